Clearing the TS hierarchy list can look like a user choice. The program, language and subtitle lists mark their combo element to ignore the next action before they are emptied. The shared TS hierarchy model is emptied directly when it is cleared, refilled or disposed. Because that one model drives both the A and the B combo, emptying it changes the selection on both sides without either element being told to ignore the result. Emptying the TS hierarchy list should be as quiet as emptying the other lists, on both sides. The entry counts and the order of the entries must not change.

Three places empty tsHierarchyModel today: dispose, clearTSHierarchyCombo and fillTSHierarchyCombo. Each calls tsHierarchyModel.removeAllElements() directly. The other models are emptied only through removeAllProgramComboElements, removeAllLanguageComboElements and removeAllSubtitleComboElements. Those return at once on an empty model. Otherwise they look up the side's element, call ignoreNextAction on it if it exists, and then clear the model. The comment in dispose states the difference outright: the TS hierarchy model is cleared directly, while the others are marked first.

The difference matters because of how a combo reacts to its model. When a DefaultComboBoxModel with a selected item is emptied, its selection becomes null and it fires an interval-removed event. A JComboBox bound to that model sees its selected item change and fires an action event. Here the model is bound to two combos, tsHierarchyComboA and tsHierarchyComboB, so a single clear sets off an action on both sides. Neither element has been told to ignore it. For the other lists the code clearly treats such an action as unwanted and suppresses it. For the TS hierarchy, the unit probably reacts as though the user had picked something, and it does so twice.

Take the model after clearTSHierarchyCombo, holding the one "none" entry, which is selected. A call to fillTSHierarchyCombo empties it, and the selection goes from that entry to null. Both combos fire an action, and nothing is ignored. Then high and low are added. With the fix, the same call first marks both tsHierarchyComboA and tsHierarchyComboB with ignoreNextAction, and only then empties the model, so both removal actions are swallowed the same way they already are for the other lists. The next case is dispose after fill, with two entries. Today it clears without marking. With the fix, it marks both elements and then clears. getSizeOfTSHierarchyCombo still returns 2 after fill, 1 after clear and 0 after dispose.

I will put the marking in one private helper next to getSizeOfTSHierarchyCombo and call it from all three places, instead of repeating the lookup three times. It follows the shape of the existing per-side remove methods: return early when the model is already empty, mark, then clear. The one difference is that it has no sideA parameter. The model is shared, so clearing it always affects both combos, and both names have to be marked every time. A per-side helper would invite a caller to mark only one side and leave the other firing. The element names are built the same way as elsewhere, "tsHierarchyCombo" plus the TWIN name, which yields the same names that init uses.

Each lookup gets a null check, as in the existing remove methods. That way a missing element still lets the model be cleared rather than throwing, which matters most in dispose, where the unit may already be partly torn down. The early return on an empty model also matters. Emptying an empty model fires no event, so marking in that case would leave a stale ignore flag behind, and that flag would swallow the next real user selection. This can happen when clearTSHierarchyCombo or fillTSHierarchyCombo is called on a model that has never been filled, and when dispose runs after everything is already empty.

The refill that follows in clearTSHierarchyCombo and fillTSHierarchyCombo is left alone. Adding the first entry to an empty model also changes its selection. Whether that action should be ignored depends on how ignoreNextAction counts pending actions, and that still has to be checked. That path is also not the asymmetry the other lists handle. The order of the entries stays as it is: high at index 0 and low at index 1, because SyncTsHierarchyTask and similar callers select these combos by index.

The comment in dispose has to change, because the TS hierarchy model will no longer be cleared "directly" without marking. It will now say that all models are marked before they are cleared, and that for the shared model both sides are marked. The Javadoc on clearTSHierarchyCombo stays accurate, since the sizes it quotes do not change. The public methods keep their signatures, and the constructor and init are untouched, so the construction in CreateExtraTabsTask and the field in the controller are unaffected.

A test should fill the TS hierarchy model, then check that clearTSHierarchyCombo, fillTSHierarchyCombo and dispose call ignoreNextAction on both the A and the B element exactly once each. It should check that nothing is marked when the model is already empty, and that a missing element does not stop the clear. It should also confirm the sizes 1, 2 and 0 and the high-then-low order after fill.

@@ -62,10 +62,10 @@
     @Override
     public void dispose() {
 
-        // Clears every model on both sides before the base dispose runs. The TS hierarchy model is
-        // cleared directly, while the others go through the per-side remove methods so their
-        // elements get ignoreNextAction first.
-        tsHierarchyModel.removeAllElements();
+        // Clears every model on both sides before the base dispose runs. Every element gets
+        // ignoreNextAction before its model is cleared; for the shared TS hierarchy model both the
+        // A and the B element are marked, while the others go through the per-side remove methods.
+        removeAllTSHierarchyComboElements();
         removeAllProgramComboElements(true);
         removeAllLanguageComboElements(true);
         removeAllSubtitleComboElements(true);
@@ -81,12 +81,12 @@
      * after fillTSHierarchyCombo and 0 after dispose.
      */
     public void clearTSHierarchyCombo() {
-        tsHierarchyModel.removeAllElements();
+        removeAllTSHierarchyComboElements();
         tsHierarchyModel.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.none"));
     }
 
     public void fillTSHierarchyCombo() {
-        tsHierarchyModel.removeAllElements();
+        removeAllTSHierarchyComboElements();
         // High is added first, so it is index 0 and low is index 1. The order matters because
         // callers such as SyncTsHierarchyTask select these combos by index.
         tsHierarchyModel.addElement(RESOURCE_BUNDLE.getString("ChannelUnit.tsprio.high"));
@@ -95,6 +95,26 @@
 
     public int getSizeOfTSHierarchyCombo() {
         return tsHierarchyModel.getSize();
+    }
+
+    /**
+     * The TS hierarchy model is shown by both the A and the B element, so clearing it changes the
+     * selection on both sides. Both elements therefore get ignoreNextAction before the model is
+     * cleared. An already empty model returns at once, so no element is left marked when nothing
+     * is removed.
+     */
+    private void removeAllTSHierarchyComboElements() {
+        if (tsHierarchyModel.getSize() == 0) {
+            return;
+        }
+        String[] sides = {GUIElement.TWIN.A.getName(), GUIElement.TWIN.B.getName()};
+        for (String ab : sides) {
+            // A missing element is skipped, and the model is still cleared.
+            if (unit.getGUIElement("tsHierarchyCombo" + ab) != null) {
+                unit.getGUIElement("tsHierarchyCombo" + ab).ignoreNextAction();
+            }
+        }
+        tsHierarchyModel.removeAllElements();
     }
 
     //
